Reading a Report_Filters_Setting element accepts negative limits without complaint. A value such as -7 for a maximum day range or for the record-search limit is stored as is and handed to the report filters, where it cannot describe a sensible limit. Reading should instead fail clearly and name the offending element. Zero and absent values must keep working.

Simple XML fills the Integer fields directly from the child elements. The only constraint on content is that Report_Name is required. Any integer text in Max_Days_For_Default_Filter, Max_Days_For_Primary_Filter, Max_Days_For_Secondary_Filter or Max_Record_Search_By_Field_Value is accepted. So `<Max_Days_For_Primary_Filter>-7</Max_Days_For_Primary_Filter>` currently gives maxDaysForPrimaryFilter = -7. A negative number of days or records is not a usable limit. The code that consumes these settings probably computes date ranges or row caps from them, and a negative value would produce an empty or inverted range instead of an obvious configuration error.

The natural place to catch this is the moment the element is read, because that is where bad saved data enters. Simple XML already supports a callback for this: a method annotated with @Validate runs once deserialization of the object has finished, and an exception thrown there aborts the read. I prefer that to checks in the setters. The persister injects fields without calling the setters, so setter checks would miss the XML path entirely, and they would also change behaviour for any code that builds these objects in memory today. Serial_Number is not a limit, so I leave it unchecked.

Zero stays accepted, and so does null: an absent element must still leave the field null, as the header comment promises. A small private helper does the comparison and builds a message that carries the XML element name, so the failure points at the exact tag. The header comment says the class has only getters and setters, which will no longer be true, so it needs updating.

The elements are read as an inline list inside the company settings, so one bad entry will now make the whole enclosing read fail rather than slip through silently. That is the intent. With the check in place, -7 fails with "Max_Days_For_Primary_Filter must not be negative but was -7", while 0 yields 0. A test should read one element with each limit negative, one with zeros, and one with the optional elements omitted.

@@ -2,7 +2,8 @@
  * Holds the filter limits for one report, read from or written to a Report_Filters_Setting element
  * with Simple XML. Report_Name is mandatory. Every other element is an optional Integer that stays
  * null when absent, so callers must null-check before unboxing. The class has only the implicit
- * no-argument constructor plus plain getters and setters.
+ * no-argument constructor, plain getters and setters, and a read-time check that rejects negative
+ * limits.
  */
 package com.fenmevia.vo;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Output follows this list, not field order: Serial_Number comes right after Report_Name, and the
@@ -74,4 +76,20 @@
 		this.maxrecordsearchbyfieldvalue = maxrecordsearchbyfieldvalue;
 	}
 	
+	// Called by Simple XML once an element has been read. A negative limit cannot describe a day
+	// range or a record count, so reading fails instead of passing it on. Absent values stay null.
+	@Validate
+	public void validate() {
+		checkNotNegative("Max_Days_For_Default_Filter", maxDaysForDefaultFilter);
+		checkNotNegative("Max_Days_For_Primary_Filter", maxDaysForPrimaryFilter);
+		checkNotNegative("Max_Days_For_Secondary_Filter", maxDaysForSecondaryFilter);
+		checkNotNegative("Max_Record_Search_By_Field_Value", maxrecordsearchbyfieldvalue);
+	}
+	
+	private static void checkNotNegative(String elementName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(elementName + " must not be negative but was " + value);
+		}
+	}
+	
 }
